Closing a native ad does nothing while the stored ad is still READY, so a screen that loads an ad and then decides never to show it cannot give that ad up. Let callers of the native display controller explicitly ask for an unshown ad to be closed and expired too. Plain closeAd() must keep leaving READY ads alone, because existing callers may rely on that.

Today closeAd() fetches the stored result with retrieveAdUnitResult(false) and stops as soon as its state is AdUnitResultStates.READY, logging that the ad was not shown yet. Any other state is set to EXPIRED, reported through onUpdateAdUnitResult, and followed by the adapter's own closeAd() and the clearing of o7AdsShowCallback. The READY guard makes sense as a default, since it stops a routine close from throwing away a loaded ad. However, it also means this method offers no way to release an ad that the app has decided not to use.

I want the caller to state that intent, so I add a closeAd variant that takes a discardUnshown flag, and the existing closeAd() delegates to it with false. Removing the READY guard altogether would be shorter, but every current closeAd() call would then start discarding loaded ads. A constructor setting would also work, and AdDisplayControllerRegistry could pass it when it creates the controller. The choice belongs to the moment of closing, though: the same ad unit may be kept on one screen change and given up on the next.

With a READY result, closeAd() returns early under the present code, and the state remains READY. It does the same afterwards, with the same log text, because the flag is false. With the same READY result and discardUnshown set to true, the state becomes EXPIRED, the processor is told, the adapter is closed and the callback is cleared. For a DISPLAYED result the flag makes no difference: both calls expire and close it, as closeAd() does now. If nothing is stored, both calls return without doing anything. I reuse the existing closing steps rather than write a second sequence, so a discarded ad is expired and reported before its adapter closes, exactly like a shown one. The else branch goes away because the guard already returns, and the description at the top of the file has to mention the new exception to the READY rule.

Two points need care. Discarding also drops o7AdsShowCallback, so a caller that discards while a show attempt is still pending may lose that attempt's callback; this matches what closing a shown ad does already, and the caller has asked for it. The adapters must also accept closeAd() on an ad that was never displayed. They probably do, but that should be checked for each one. The new variant lives on this class only, so code that holds the controller through NativeBaseAdDisplayController probably needs that interface extended before it can use the flag.

A test should pin down that closeAd() on a READY result changes no state, sends no update and leaves the adapter unclosed. The same result closed with the flag set should end up EXPIRED, with one processor update followed by one adapter close. A DISPLAYED result should behave identically under both calls.

@@ -2,7 +2,7 @@
  * Display controller for native ads of one ad unit: show records the app callback and runs showAd,
  * which checks for a stored result and non-empty views before handing the adapter's show to the
  * base invokeShow. isAdReady and closeAd read the same stored result, and closeAd expires it only
- * once it has left READY.
+ * once it has left READY, unless the caller asks for an unshown ad to be discarded as well.
  */
 package com.elvelin.inventory.navidad.ads.natives
 
@@ -58,18 +58,29 @@
     }
 
     override fun closeAd() {
+        closeAd(discardUnshown = false)
+    }
+
+    /**
+     * Closes the stored ad. An ad that is still READY is kept unless [discardUnshown] is true, in
+     * which case it is expired and closed like an ad that was shown. Use this when the app has
+     * decided not to show the loaded ad at all.
+     */
+    fun closeAd(discardUnshown: Boolean) {
         val adUnitResult = retrieveAdUnitResult(false) ?: return
-        // A READY result has not been shown, so it is left untouched and the adapter is not
-        // closed.
         if (adUnitResult.state == AdUnitResultStates.READY) {
-            logger().debug("closeAd() - Ad state is ${adUnitResult.state}, ad was not shown yet - Exit")
-            return
-        } else {
-            // Any other state is marked EXPIRED and reported to the processor before the adapter
-            // closes and the callback is dropped.
-            adUnitResult.state = AdUnitResultStates.EXPIRED
-            adUnitResultProcessor.onUpdateAdUnitResult(adUnit, adUnitResult)
+            // A READY result has not been shown, so without an explicit request it is left
+            // untouched and the adapter is not closed.
+            if (!discardUnshown) {
+                logger().debug("closeAd() - Ad state is ${adUnitResult.state}, ad was not shown yet - Exit")
+                return
+            }
+            logger().debug("closeAd() - Discarding ad that was not shown")
         }
+        // The result is marked EXPIRED and reported to the processor before the adapter closes and
+        // the callback is dropped.
+        adUnitResult.state = AdUnitResultStates.EXPIRED
+        adUnitResultProcessor.onUpdateAdUnitResult(adUnit, adUnitResult)
         val adAdapter = adUnitResult.adAdapter as NativeAdAdapter
         adAdapter.closeAd()
         this.o7AdsShowCallback = null
